The prospect owners list is display-only, so the prospect screen cannot react when the user taps an owner. It cannot dial that owner's phone or open their details. Screens that show owners should be able to opt into tap handling and learn which owner was tapped and at which row. Screens that build the adapter as today must keep working unchanged, with no click behaviour added and no change to how rows look or bind. A tap must never report a stale or out-of-range row, for example while a row is being removed.

The adapter takes a list of `ProspectOwnerEntity` in its only constructor and keeps it in a final field. `onCreateViewHolder` inflates `R.layout.recycler_adapter_owners`. The `ViewHolder` constructor only calls `ButterKnife.bind`, and nothing anywhere attaches a click listener. The header comment says this outright: rows are display-only because no click handling is set. So the owner list can show a name, a phone and the creator and current-user markers, but the screen hosting it has no way to respond to a tap.

The prospect activity builds the adapter with `new ProspectOwnersRecyclerAdapter(owners)`. That call has to keep compiling and keep behaving exactly as it does now. Tap handling should therefore be optional. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the listener. The listener is a small nested public interface with a single method. A lambda or anonymous class from the activity can implement it, and it lives beside the `ViewHolder` it serves.

The callback receives both the `ProspectOwnerEntity` and the adapter position. The entity is what a caller almost always wants, for example to read `getPhone()` and dial it. The position is cheap to pass and lets a caller call `notifyItemChanged` or scroll without searching the list. Passing only the position would push a `get(position)` onto every caller. Passing only the entity would lose the row index.

One obvious place to attach the listener is `onBindViewHolder`, which already sets every view from the entry at `position`. I deliberately avoid that. It would allocate a new listener on every bind. It would also capture the bind-time `position`, which goes stale once items move without a rebind. Instead I attach the listener once, in the `ViewHolder` constructor. It reads `getAdapterPosition()` at the moment of the tap and then looks the entity up in `prospectOwnerEntities`. Because `ViewHolder` is a non-static inner class, it can read both the adapter's list and its listener field directly, so the holder needs no new constructor parameters.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, so a tap in that window must be ignored. The list reference is final, but its contents belong to the caller. A caller could shrink the list without notifying the adapter, leaving the adapter position pointing past the end. I guard on `position < getItemCount()` as well, so a tap in that state is dropped instead of throwing from `get`. Both checks are needed, since neither case implies the other.

When no listener is supplied, I do not call `setOnClickListener` at all. Setting one, even a no-op, marks the view clickable. That could change its focus and ripple behaviour and would alter how today's rows behave. With the null check in the constructor, the one-argument path leaves `itemView` exactly as inflated, and the prospect activity sees no difference.

Take a concrete case with three owners. The first is a creator named with a phone, the second has a null name and a phone, and the third has a name but a null phone. Today, tapping the middle row does nothing: no listener exists, and `onBindViewHolder` has set the hyphen placeholder for the name and the divider as VISIBLE. With a listener, the same tap reports the second entity and position 1. The caller can then read that owner's phone even though the name showed a hyphen. Tapping the third row reports position 2, and its divider is still INVISIBLE as before, because the binding logic is untouched. The caller then has to cope with `getPhone()` being null; the adapter only reports the tap.

Now take the same three owners built through the existing one-argument constructor. Tapping any row still does nothing, and `itemView.hasOnClickListeners()` stays false, because the constructor skips the listener when the field is null. A second example covers the removal case. If a row at position 2 is tapped while it animates out, `getAdapterPosition()` yields `NO_POSITION` and the callback is not invoked. If the caller has silently cleared the list, `getItemCount()` is 0, and the bounds check drops the tap.

Besides the constructor, the field and the interface, the header comment needs to change. Its last sentence says rows are display-only because no click handling is set, and that would become false. I reword it to say rows are display-only unless a listener is passed, and what a tap then reports. The existing comments in `onBindViewHolder` about the hyphen fallback, the drawables being cleared for reused holders, and the divider remain accurate, because none of that code changes.

A test, probably Robolectric-based like other view tests in an Android project, should build the adapter with a recording listener. It should create a holder through `onCreateViewHolder`, bind it at a known position, call `performClick()` on `itemView`, and assert that the recorded entity and position match the list entry. A second case constructs the adapter with the one-argument constructor and asserts that `hasOnClickListeners()` is false. A third checks that a tap on an unattached holder, whose adapter position is `NO_POSITION`, invokes nothing.

I keep the listener field final, mirroring the list field. Callers decide on tap handling at construction time, which matches how the activity already creates a fresh adapter and sets it on `rvOwners`. A mutable setter would force each holder to re-check the field on every tap and invite mismatches between holders created before and after the change. Nothing in this screen suggests it needs that flexibility.

@@ -2,8 +2,9 @@
  * Lists a prospect's owners, showing each one's name, phone, creator and current-user markers, and
  * a divider between rows. onCreateViewHolder inflates a row and binds its views. onBindViewHolder
  * then sets every view from the entry at the given position and uses getItemCount to find the last
- * row. The list reference is final, but its contents belong to the caller. Rows are display-only,
- * since no click handling is set.
+ * row. The list reference is final, but its contents belong to the caller. Rows are display-only
+ * unless a listener is passed to the constructor; a tap on a row then reports that owner and its
+ * current adapter position.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -27,9 +28,20 @@
 
 public class ProspectOwnersRecyclerAdapter extends RecyclerView.Adapter<ProspectOwnersRecyclerAdapter.ViewHolder> {
     private final List<ProspectOwnerEntity> prospectOwnerEntities;
+    private final OnOwnerClickListener onOwnerClickListener;
 
     public ProspectOwnersRecyclerAdapter(List<ProspectOwnerEntity> prospectOwnerEntities) {
+        this(prospectOwnerEntities, null);
+    }
+
+    /**
+     * @param onOwnerClickListener notified when a row is tapped; null keeps rows display-only and
+     *                             leaves them without a click listener.
+     */
+    public ProspectOwnersRecyclerAdapter(List<ProspectOwnerEntity> prospectOwnerEntities,
+                                         OnOwnerClickListener onOwnerClickListener) {
         this.prospectOwnerEntities = prospectOwnerEntities;
+        this.onOwnerClickListener = onOwnerClickListener;
     }
 
     @NonNull
@@ -101,6 +113,35 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder rather than on every bind. Without a listener the row is
+            // left untouched, so it does not become clickable.
+            if (onOwnerClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, so it stays correct after items move.
+                        // NO_POSITION (row being removed) and positions past the end of a list the
+                        // caller changed without notifying are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
+                        onOwnerClickListener.onOwnerClick(prospectOwnerEntities.get(position), position);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives taps on owner rows.
+     */
+    public interface OnOwnerClickListener {
+        /**
+         * @param prospectOwnerEntity the owner shown in the tapped row
+         * @param position            the row's current adapter position
+         */
+        void onOwnerClick(ProspectOwnerEntity prospectOwnerEntity, int position);
+    }
 }
